The group post lists behind the weight-loss together screen and the group info view cannot choose an ordering. Only the newer team list request lets a caller pass an order, and it uses a different watchType table and tags errors differently, so those screens cannot simply switch to it. The two older group list requests should optionally accept an order and send it to the server the same way. Existing callers that pass no order must keep sending exactly the query they send today, with the same ptype mapping and the same callback tagging.

ActionTeamTrendsListGet and ActionTeamTrendsListGetByView both query group/postsList.do. Each first maps watchType through its own switch to a ptype, then builds a URL from maxid, num, ptype and gid, and stops there. The javadoc of ActionTeamTrendsListGet says outright that it works like newActionTeamTrendsListGet "but without the order parameter". So a screen that uses either method can page through a group's posts but cannot pick an ordering, even though the endpoint clearly accepts one.

Moving those screens to newActionTeamTrendsListGet is not a real option. Its watchType table differs from both older ones: it passes 0 and 2 to 6 through and has no case for 9. It also reports errors with the caller's watchType. FragmentWeightlossTogether calls ActionTeamTrendsListGet with 7 to 12, and its onError switch expects the mapped ptype, so every error would arrive under a tag it does not handle. ActivityViewGroupInfo calls ActionTeamTrendsListGetByView with 7 and relies on that method's table. The ordering has to come to the older methods, not the other way round.

I add an order argument to both methods just before the listener, and keep the current signatures as thin overloads that pass null. Both existing call sites pass eight arguments ending in an anonymous listener, and that still resolves to the eight-argument overload with no ambiguity. A caller that wants ordering uses the nine-argument form. The anonymous ITask already captures its final parameters, so order only needs to be a final parameter like the rest for execute() to read it.

The main design choice is what an absent order does. If order were always appended, the delegating overloads would send an order parameter that today's requests never carry, and the server might treat that differently from no parameter at all. So order is appended only when it is non-null and non-empty. That test is the same `json != null && !"".equals(json)` style the methods already use on the response body. With no order the URL is built by exactly the same expression as now, and nothing else in the request changes.

I append order last, after gid. In the newer method the order comes after gid too, so the two requests look alike to the server. The value goes in unchanged, like the other query values, which this class never escapes. Callers should pass the same order values they would give newActionTeamTrendsListGet.

An example with watchType 8, gid 5, maxid 0, num 20 and no order. Today ActionTeamTrendsListGet maps 8 to ptype 4 and requests group/postsList.do?maxid=0&num=20&ptype=4&gid=5 under HConst.protocol_url. After the change the old signature delegates with null, the guard skips the append, and the URL is the same. A timeout still reaches onError with tag 4 and a success still reaches onFinish with 8. If the nine-argument form is called with the same values and an order of "1", the URL becomes the same string followed by &order=1. The mapping and the tags do not change.

The second example uses ActionTeamTrendsListGetByView with watchType 7, which the group info view passes. The table maps 7 to 0, so the request carries ptype=0 with or without order, and errors are still tagged 0. That method's table still has no case for 9, and I leave it that way. The asymmetry between the two tables is documented, and fixing it is a separate question from ordering.

Two comments need updating. The javadoc of ActionTeamTrendsListGet claims there is no order parameter, which stops being true for the new overload. I rewrite it for the pair: the short form leaves order out, and the long form sends it when given. The class header describes the group-post methods, so it gains a sentence saying all three can carry an order and that the two optional ones leave it out when it is null or empty. The listener documentation about which tag onError receives stays correct, because error tagging does not change. ByView keeps its short Chinese javadoc on the old overload, and the new overload gets a brief description that points back to it.

I keep both pairs deliberately duplicated rather than sharing a URL helper between them. Every method in this class builds its own URL inline, and the two methods already differ in their switch tables. Only the single order clause is added to each, next to the URL line it extends.

A test should check four things. With a null order and with an empty order, each method requests exactly the URL it requests today for the same inputs. With a non-empty order, the URL ends in &order= followed by that value. onError still carries the mapped ptype and onFinish the caller's watchType. Finally, the eight-argument calls used by FragmentWeightlossTogether and the group info view still compile and produce the same requests.

@@ -6,6 +6,9 @@
  * onFinish with a DataTrends, or onError with a code. Every task captures its own final arguments,
  * so calls share no state and may overlap. The group-post methods first translate the caller's
  * watchType into the ptype query value, and two of them report errors with that translated value.
+ * All three group-post methods can also send an order value. ActionTeamTrendsListGet and
+ * ActionTeamTrendsListGetByView take it as an optional argument and leave it out of the query when
+ * it is null or empty, so their overloads without order send the same request as before.
  */
 package com.soltelor.app.model.protocol;
 
@@ -633,12 +636,20 @@
     }
 
     /**
-     * Queries group/postsList.do like newActionTeamTrendsListGet, but without the order parameter
-     * and with its own watchType table. Every onError call here passes the translated ptype, while
-     * onFinish passes the caller's watchType: for example, watchType 9 fails as 6 but succeeds as
-     * 9.
+     * Queries group/postsList.do without an order parameter. This is the same as calling the
+     * overload below with a null order, so the query is maxid, num, ptype and gid only.
      */
     public static void ActionTeamTrendsListGet(final Context context, final int uid, final int maxid, final int num, final boolean isReferesh, final int watchType, final int gid, final ProtocolTrendsListGet.TrendsListGetListener listener) {
+        ActionTeamTrendsListGet(context, uid, maxid, num, isReferesh, watchType, gid, null, listener);
+    }
+
+    /**
+     * Queries group/postsList.do like newActionTeamTrendsListGet, but with its own watchType table
+     * and an optional order: a non-empty order is appended after gid, while a null or empty one is
+     * left out of the query. Every onError call here passes the translated ptype, while onFinish
+     * passes the caller's watchType: for example, watchType 9 fails as 6 but succeeds as 9.
+     */
+    public static void ActionTeamTrendsListGet(final Context context, final int uid, final int maxid, final int num, final boolean isReferesh, final int watchType, final int gid, final String order, final ProtocolTrendsListGet.TrendsListGetListener listener) {
         TaskManagerFactory.createParserTaskManager().addTask(new ITask() {
             @Override
             public void onTaskNumChanged(int number) {
@@ -683,6 +694,11 @@
                 try {
                     // 通过请求获取json数据
                     url = HConst.protocol_url + "group/postsList.do?maxid=" + maxid + "&" + "num=" + num + "&ptype=" + type + "&gid=" + gid;
+                    // order goes last and only when the caller gave one, so the overload without
+                    // order keeps sending the same query as before.
+                    if (order != null && !"".equals(order)) {
+                        url = url + "&order=" + order;
+                    }
                     json = HttpUtil.requestByGet(context, url, headers);
                 } catch (ConnectTimeoutException e) {
                     e.printStackTrace();
@@ -766,6 +782,14 @@
      * 新鲜数据获取
      */
     public static void ActionTeamTrendsListGetByView(final Context context, final int uid, final int maxid, final int num, final boolean isReferesh, final int watchType, final int gid, final ProtocolTrendsListGet.TrendsListGetListener listener) {
+        ActionTeamTrendsListGetByView(context, uid, maxid, num, isReferesh, watchType, gid, null, listener);
+    }
+
+    /**
+     * Same request as the overload above, with an optional order. A non-empty order is appended
+     * after gid; a null or empty one is left out of the query.
+     */
+    public static void ActionTeamTrendsListGetByView(final Context context, final int uid, final int maxid, final int num, final boolean isReferesh, final int watchType, final int gid, final String order, final ProtocolTrendsListGet.TrendsListGetListener listener) {
         // Sends the same request as ActionTeamTrendsListGet, but with a table that has no case for
         // 9. watchType 9 falls to the default, sends ptype=0 and reports 0 on error, while 90
         // still maps to 6.
@@ -810,6 +834,10 @@
                 try {
                     // 通过请求获取json数据
                     url = HConst.protocol_url + "group/postsList.do?maxid=" + maxid + "&" + "num=" + num + "&ptype=" + type + "&gid=" + gid;
+                    // As in ActionTeamTrendsListGet, order is sent only when the caller gave one.
+                    if (order != null && !"".equals(order)) {
+                        url = url + "&order=" + order;
+                    }
                     json = HttpUtil.requestByGet(context, url, headers);
                 } catch (ConnectTimeoutException e) {
                     e.printStackTrace();
